`GuideDialog.init` does everything in one body. It looks up every view, picks the panel, fills it, wires three buttons and positions the window. Levels 1 to 6 each repeat the same four statements with different texts and an icon, so the real content is buried in view handling, and a new or changed guide step is easy to get half right.

Please restructure it so that each concern stands on its own and each level states only its texts and icon. Every status and level must look and behave as it does now, and existing callers must not need changes.

The trouble here is shape, not a wrong result. After `setContentView(R.layout.dialog_guide)`, the code looks up eleven views into locals, decides by `status` and `level` what to show, attaches three click listeners and then sets the window attributes. All of that shares one scope, so a reader who wants to know what the guide says for level 4 first has to get past lookups that mostly have nothing to do with level 4.

The level branches are the most repetitive part. For each of levels 1 to 6 the code assigns `level_title.text`, `level_details.text` and `level_content.text`, and then calls `Glide.with(getContext()).load(...).into(level_img)`. Only three strings and one mipmap id differ between them. That makes twenty-four statements carrying six sets of four values.

The repetition carries a specific risk. If someone adds a level by copying a branch and forgets one of the four statements, the code still compiles, and that view silently keeps whatever the layout gave it. I want a level to be unable to omit a value by accident, and a function with four required parameters gives me exactly that. The compiler then rejects a step that lacks its details text or its icon.

So I add a private `showLevel(title, details, content, icon)` that does the three text assignments and the Glide load, and each of the six branches becomes a single call to it. The strings and mipmap ids stay exactly as they are, and they stay next to the level number they belong to.

Level 7 is different and should stay visibly different. It hides `photo_tips_ll`, shows `video_tips_ll` and sets only `level_content`, and the comment above it says that the layout's title, details and image are kept. I could make the parameters of `showLevel` nullable and let level 7 pass null three times, but that would weaken the guarantee I just described for the other six levels. A separate `showVideoTips(content)` keeps the two cases honest, and the comment above level 7 remains true.

I also consider a map from level to a small value class, with the dialog reading its content from that table. It would work, but level 7 would again force optional fields plus a flag for the tips row, and a reader would have to move between the table and the code that interprets it. The existing `when (level)` already reads as a table once each branch is one call, so I keep it.

The rest of the body splits along the lines that are already there. `showStatus(status, level)` takes the `when (status)` block, `bindButtons(listener)` takes the three click listeners, and `placeWindow(mGgravity, screenX, screenY)` takes the window code. What remains in `init` is the inflation, three calls in the same order as today and `return this`.

The order matters a little. Inflation has to come first, because every lookup depends on the content view being in place. After that the panel is filled, the buttons are wired and the window is positioned, which is the present sequence, so I see no reason to reorder anything.

Where the views live needs some thought. Holding them in properties would shorten the helpers, but the comment above `setContentView` says that content is inflated on every `init` call and that calling it again rebuilds the views. Cached references would then point at views from the previous inflation unless they were refreshed each time. Looking views up inside the helper that uses them always reaches the current content, and it keeps each helper readable without a list of fields. The cost is a few `findViewById` calls, no more than are made now.

Take `status` 2 with `level` 3. Under the present lines, `level_title` becomes "数据上传", `level_details` becomes "请上传数据资源", `level_content` becomes "在这里上传数据，可以上传图片、视频类型的资源", and Glide loads `R.mipmap.data_menu_icon03` into `level_img`. Under the new lines, the branch passes those same four values to `showLevel`, which assigns them to the same four views. The outcome is identical, and only the place where the statements live differs.

Now take `status` 2 with `level` 7. Today `photo_tips_ll` goes to `View.GONE`, `video_tips_ll` goes to `View.VISIBLE` and the content becomes "观看视频更好的了解文化资源数据交易哦~". The new branch hands that string to `showVideoTips`, which sets the same two visibilities and the same text. A level such as 9 still reaches `else -> {}`, so no helper runs and the layout's texts stay.

For callers nothing moves. `DataResourcesFragment` builds the dialog with `GuideDialog(requireContext()).apply`, overrides `cancelLevelOnclick(dialog: GuideDialog)` and later calls `guideDialog?.show()`. The listener methods keep their signatures, `init` still returns the dialog, and all the new functions are private. Inside the click lambdas `this` still means the dialog, because `bindButtons` is a member of the same class, so each callback receives the same object as before.

Two details need care. The `window != null` check and the assignment of `lp` back to `window!!.attributes` must move as a unit, because the comment there explains that assigning back is what applies the gravity and position. The comment at the top of the file also says the popup is built entirely in `init`, which is no longer true, so I reword it to name the three steps while leaving its description of the statuses and levels alone.

A test should pin down the visible result rather than the helpers. For each level from 1 to 6 under `status` 2 it should check the three texts, and for level 7 it should check the two tips rows, the content text and an unchanged title. It should also click `okk_tv`, `level_btn` and `jump_btn` and confirm that each reaches its own callback with the dialog as argument. Finally, calling `init` twice with different levels should show the second level's texts and use only the second listener, because that is where a stale view reference would show up.

@@ -1,7 +1,7 @@
 /*
- * A positioned guide popup built entirely in init: it inflates dialog_guide, picks one of two
- * panels by status, fills the second panel's title, details, content and image by level, wires
- * three buttons to the caller's listener, then places the window by gravity and offset. Status 1
+ * A positioned guide popup. init inflates dialog_guide and runs three steps: showStatus picks one
+ * of two panels by status and fills the second one by level, bindButtons wires three buttons to
+ * the caller's listener, and placeWindow places the window by gravity and offset. Status 1
  * shows the first panel as laid out; status 2 with level 1 to 6 rewrites the texts and loads an
  * icon with Glide, while level 7 switches from photo tips to video tips. init returns the dialog
  * so the caller can chain show().
@@ -45,18 +45,18 @@
         // Content is inflated on every init call, so calling it again rebuilds the views and
         // replaces earlier click listeners.
         setContentView(R.layout.dialog_guide)
+        showStatus(status, level)
+        bindButtons(listener)
+        placeWindow(mGgravity, screenX, screenY)
+        return this
+    }
+
+    /**
+     * Picks the panel for status and, for status 2, the texts and icon of the given level.
+     */
+    private fun showStatus(status: Int, level: Int) {
         val status_1 = findViewById<LinearLayout>(R.id.status_1)
         val status_2 = findViewById<LinearLayout>(R.id.status_2)
-        val photo_tips_ll = findViewById<LinearLayout>(R.id.photo_tips_ll)
-        val video_tips_ll = findViewById<LinearLayout>(R.id.video_tips_ll)
-
-        val okk_tv = findViewById<TextView>(R.id.okk_tv)
-        val level_btn = findViewById<TextView>(R.id.level_btn)
-        val jump_btn = findViewById<TextView>(R.id.jump_btn)
-        val level_title = findViewById<TextView>(R.id.level_title)
-        val level_details = findViewById<TextView>(R.id.level_details)
-        val level_img = findViewById<ImageView>(R.id.level_img)
-        val level_content = findViewById<TextView>(R.id.level_content)
 
         // Status values other than 1 or 2 leave both panels as the layout defines them.
         when (status) {
@@ -73,53 +73,33 @@
                 // texts with data_menu_icon03, and an unknown level leaves the layout's texts.
                 when (level) {
                     1 -> {
-                        level_title.text = "我的认证"
-                        level_details.text = "查看认证详情"
-                        level_content.text = "点击这里进行实名认证哦"
-                        Glide.with(getContext()).load(R.mipmap.renzheng_icon).into(level_img)
+                        showLevel("我的认证", "查看认证详情", "点击这里进行实名认证哦", R.mipmap.renzheng_icon)
                     }
 
                     2 -> {
-                        level_title.text = "开通店铺"
-                        level_details.text = "查看店铺详情"
-                        level_content.text = "实名认证成功后，可以申请开通店铺啦！"
-                        Glide.with(getContext()).load(R.mipmap.data_menu_icon02).into(level_img)
+                        showLevel("开通店铺", "查看店铺详情", "实名认证成功后，可以申请开通店铺啦！", R.mipmap.data_menu_icon02)
                     }
 
                     3 -> {
-                        level_title.text = "数据上传"
-                        level_details.text = "请上传数据资源"
-                        level_content.text = "在这里上传数据，可以上传图片、视频类型的资源"
-                        Glide.with(getContext()).load(R.mipmap.data_menu_icon03).into(level_img)
+                        showLevel("数据上传", "请上传数据资源", "在这里上传数据，可以上传图片、视频类型的资源", R.mipmap.data_menu_icon03)
                     }
 
                     4 -> {
-                        level_title.text = "数据加工"
-                        level_details.text = "查看数据详情"
-                        level_content.text = "对数据进行打标签、打标识"
-                        Glide.with(getContext()).load(R.mipmap.data_menu_icon04).into(level_img)
+                        showLevel("数据加工", "查看数据详情", "对数据进行打标签、打标识", R.mipmap.data_menu_icon04)
                     }
 
                     5 -> {
-                        level_title.text = "数据存证"
-                        level_details.text = "查看数据存证详情"
-                        level_content.text = "点这里申请存证证书吧，更便于双方的交易哦"
-                        Glide.with(getContext()).load(R.mipmap.data_menu_icon05).into(level_img)
+                        showLevel("数据存证", "查看数据存证详情", "点这里申请存证证书吧，更便于双方的交易哦", R.mipmap.data_menu_icon05)
                     }
 
                     6 -> {
-                        level_title.text = "数据交易"
-                        level_details.text = "数据定价"
-                        level_content.text = "给你的数据定个价吧"
-                        Glide.with(getContext()).load(R.mipmap.data_menu_icon06).into(level_img)
+                        showLevel("数据交易", "数据定价", "给你的数据定个价吧", R.mipmap.data_menu_icon06)
                     }
 
                     // Level 7 keeps the layout's title, details and image, changing only which
                     // tips row shows and the content text.
                     7 -> {
-                        photo_tips_ll.visibility = View.GONE
-                        video_tips_ll.visibility = View.VISIBLE
-                        level_content.text = "观看视频更好的了解文化资源数据交易哦~"
+                        showVideoTips("观看视频更好的了解文化资源数据交易哦~")
                     }
 
                     else -> {}
@@ -128,13 +108,35 @@
 
             else -> {}
         }
+    }
 
+    /**
+     * Fills the second panel; every level that uses it has to supply all three texts and an icon.
+     */
+    private fun showLevel(title: String, details: String, content: String, icon: Int) {
+        findViewById<TextView>(R.id.level_title).text = title
+        findViewById<TextView>(R.id.level_details).text = details
+        findViewById<TextView>(R.id.level_content).text = content
+        Glide.with(getContext()).load(icon).into(findViewById<ImageView>(R.id.level_img))
+    }
 
+    /**
+     * Switches the second panel from photo tips to video tips and replaces only its content text.
+     */
+    private fun showVideoTips(content: String) {
+        findViewById<LinearLayout>(R.id.photo_tips_ll).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.video_tips_ll).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.level_content).text = content
+    }
+
+    private fun bindButtons(listener: DialogOnClickListener) {
         // okk_tv reports a cancel, level_btn reports the level action and jump_btn reports a jump.
-        okk_tv.setOnClickListener { listener.cancelOnclick(this) }
-        level_btn.setOnClickListener { listener.cancelLevelOnclick(this) }
-        jump_btn.setOnClickListener { listener.jumpOnclick(this) }
+        findViewById<TextView>(R.id.okk_tv).setOnClickListener { listener.cancelOnclick(this) }
+        findViewById<TextView>(R.id.level_btn).setOnClickListener { listener.cancelLevelOnclick(this) }
+        findViewById<TextView>(R.id.jump_btn).setOnClickListener { listener.jumpOnclick(this) }
+    }
 
+    private fun placeWindow(mGgravity: Int, screenX: Int, screenY: Int) {
         // Wrapping the content lets the offsets position a small popup; the attributes are
         // assigned back so the window applies the new gravity and position.
         if (window != null) {
@@ -145,6 +147,5 @@
             lp.y = screenY
             window!!.attributes = lp
         }
-        return this
     }
 }
